In the AWS replication run strategy, nearly every main step spells out the same cast to SupportsMainJoRun around the same creation call, most with the same activity argument. The step order is hard to read through that noise, and the two log truncation steps, which use their own activities, barely stand out. State the repeated parts once, so the list reads as an ordered set of step names with only the real exceptions showing. The steps, their order, their activities, the shared lock and data copy instances and the exceptions thrown must all stay as they are.

For the RUN action the strategy assembles an ordered main list, and the valuable information in it is which step follows which. Today that information is buried. Eleven steps are written as a cast to SupportsMainJoRun wrapped around a create call, and nine of those pass the same local, type, which is always EventConstants.ACTIVITY.REPLICATION. Two of them call create without the this qualifier while the rest use it, a small sign that the lines have been copied by hand.

The cost shows most clearly at the two truncation steps. TruncateExchangeLogs goes with EXCHANGE_LOG_TRUNCATION and TruncateSqlLogs with SQL_LOG_TRUNCATION, and that difference is deliberate, as the comment on the ordering says. In a column of near-identical lines the difference is easy to miss, and someone adding a step by copying a neighbour could carry over the wrong activity. If the usual activity is implied and only the unusual ones are spelled out, the exceptions are visible at a glance.

The cause is simply that create hands back a JobObjectAction, as the replicationDataCopy local shows, while the main list needs SupportsMainJoRun. Every entry therefore has to bridge that gap itself. I want the bridge in one private method that takes an activity and a step name, creates the step and casts it. A second, shorter form takes only the step name and passes REPLICATION. With those two, the type local has only the data copy left to serve, so I can drop it and name the activity directly there.

I considered keeping type and only hiding the cast, which would need a single helper. That removes only part of the noise, because the repeated first argument would still sit on nine of the eleven lines. I also considered a table of activity and name pairs turned into steps by a loop. That fits badly here: the lock step instance appears twice and the data copy instance is shared with the post list, so the loop would need special cases for both, and the comments that group the steps would lose their natural place. Plain calls in the list keep the order literal.

The data copy stays outside the helper on purpose. It is held as a JobObjectAction because the same object serves as a main step and as the post step, so it is cast where it is used. Sending it through a method that returns SupportsMainJoRun would favour one of its two roles for no gain. Its creation keeps the same activity and the same name, AwsReplicationDataCopy, and it remains the first step created.

The lock step does go through the helper, but it still has to be created once and kept in a local. Calling the helper at both list positions would produce two create calls, and probably two separate instances, where today there is one. The comment above that local currently explains it as cast and kept; since the cast moves into the helper, I reword it to give only the reason that still applies, which is that one instance is placed in the list twice.

Two concrete cases show the equivalence. For RefreshJobObjectResources the present line calls create with REPLICATION, through type, and casts the result; the new line calls createMainStep with just the name, which passes REPLICATION on and ends in the same create call and the same cast. For TruncateSqlLogs the present line passes SQL_LOG_TRUNCATION to create; the new line passes SQL_LOG_TRUNCATION and the name to the two-argument form, which forwards both untouched. The list receives the same kind of element at the same position either way.

Failures deserve the same care. Arguments are evaluated left to right, so steps are still created in list order after the data copy and the lock. If PrepareSourceVm lacked SupportsMainJoRun, the ClassCastException would arise right after that step is created and before AwsApplyOriginalInfoToTargetObject is, exactly as now. The method comment says such failures happen while the lists are built, which is already loose for the lock step, whose cast runs earlier. I make it say that a main step fails as soon as it is created, and the data copy when it is placed in a list.

I leave the switch alone. With a single supported action it is tempting to turn it into an if, but a null actionType throws NullPointerException at the switch today, and a comparison with RUN would send null to the FeatureNotSupportedException branch instead. That would be a behaviour change hidden inside a tidy-up, and the method comment documents the present result.

A test worth having would replace create with a recording stub and call the method with RUN. It should pin the sequence of activity and name pairs, starting with AwsReplicationDataCopy and ReplicationLockResources, both under REPLICATION, and check that only the two truncations carry other activities. It should also check that the first main entry and the one just before ApplySavepointPolicyToTargetObject are the same object. Such a test should hold equally before and after the work. Both new methods are private, so nothing changes for callers; what still has to be checked is that the parent class has no method with the same name and parameters.

@@ -34,21 +34,20 @@
     }
 
     /**
-     * A null actionType throws NullPointerException at the switch; a created step that lacks the
-     * marker interface it is cast to throws ClassCastException while the lists are built.
+     * A null actionType throws NullPointerException at the switch. A main step that lacks
+     * SupportsMainJoRun throws ClassCastException as soon as it is created; the data copy step is
+     * cast, and can fail in the same way, only when it is placed in a list.
      */
     @Override
     public GetJobObjectActionsResponse getJobObjectActions(JobObjectRunStrategy.ACTION_TYPE actionType, SourceObject sourceObject, JobRunContext context) {
         switch (actionType){
             case RUN:
-                EventConstants.ACTIVITY type = EventConstants.ACTIVITY.REPLICATION;
                 // Kept in a local so that one data copy instance sits in the main list and is also
                 // the only entry in the post list.
-                JobObjectAction replicationDataCopy = this.create(type, "AwsReplicationDataCopy");
-                // Cast and kept in a local because this one instance is placed in the main list
-                // twice: first, and again just before the savepoint policy step, after log
-                // truncation.
-                SupportsMainJoRun replicationLockResources = (SupportsMainJoRun) this.create(type, "ReplicationLockResources");
+                JobObjectAction replicationDataCopy = this.create(EventConstants.ACTIVITY.REPLICATION, "AwsReplicationDataCopy");
+                // Kept in a local because this one instance is placed in the main list twice: first,
+                // and again just before the savepoint policy step, after log truncation.
+                SupportsMainJoRun replicationLockResources = createMainStep("ReplicationLockResources");
 
                 // Steps through source preparation come before the data copy. Apply original info
                 // and both truncations follow it. The truncations are created with their own
@@ -57,24 +56,24 @@
                         CollectionUtils.arlm(
                                 // lock resources, refresh source job object resources and check state
                                 replicationLockResources,
-                                (SupportsMainJoRun) create(type, "RefreshJobObjectResources"),
+                                createMainStep("RefreshJobObjectResources"),
 
-                                (SupportsMainJoRun) create(type, "ReplicationCheckStatus"),
+                                createMainStep("ReplicationCheckStatus"),
 
                                 // preconditions and source environment preparation
-                                (SupportsMainJoRun) this.create(type, "AwsReplicationEnforcePreconditionsAfterLock"),
-                                (SupportsMainJoRun) this.create(type, "AwsRemoveSourceVmTemporarySnapshots"),
-                                (SupportsMainJoRun) this.create(type, "PrepareSourceVm"),
-                                (SupportsMainJoRun) this.create(type, "PreTruncateExchangeLogs"),
+                                createMainStep("AwsReplicationEnforcePreconditionsAfterLock"),
+                                createMainStep("AwsRemoveSourceVmTemporarySnapshots"),
+                                createMainStep("PrepareSourceVm"),
+                                createMainStep("PreTruncateExchangeLogs"),
 
                                 // data copy
                                 (SupportsMainJoRun) replicationDataCopy,
                                 // post-replication processing
-                                (SupportsMainJoRun) this.create(type, "AwsApplyOriginalInfoToTargetObject"),
-                                (SupportsMainJoRun) this.create(EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION, "TruncateExchangeLogs"),
-                                (SupportsMainJoRun) this.create(EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs"),
+                                createMainStep("AwsApplyOriginalInfoToTargetObject"),
+                                createMainStep(EventConstants.ACTIVITY.EXCHANGE_LOG_TRUNCATION, "TruncateExchangeLogs"),
+                                createMainStep(EventConstants.ACTIVITY.SQL_LOG_TRUNCATION, "TruncateSqlLogs"),
                                 replicationLockResources,
-                                (SupportsMainJoRun) this.create(type, "ApplySavepointPolicyToTargetObject")
+                                createMainStep("ApplySavepointPolicyToTargetObject")
                         ),
                         // post
                         CollectionUtils.arlm(
@@ -86,4 +85,19 @@
                 throw new FeatureNotSupportedException("unsupported action");
         }
     }
+
+    /**
+     * Creates a main step with the REPLICATION activity, which is the usual one in this strategy.
+     */
+    private SupportsMainJoRun createMainStep(String stepName) {
+        return createMainStep(EventConstants.ACTIVITY.REPLICATION, stepName);
+    }
+
+    /**
+     * Creates a main step with the given activity, for steps that do not use REPLICATION. A step
+     * that does not implement SupportsMainJoRun throws ClassCastException here.
+     */
+    private SupportsMainJoRun createMainStep(EventConstants.ACTIVITY activity, String stepName) {
+        return (SupportsMainJoRun) this.create(activity, stepName);
+    }
 }
